On Android 14 and later, users can grant access to only some of their photos. The album screen treats that the same as full access, so it misses changes inside the grant. If the user picks different photos, or moves from selected photos to all photos, while the screen is only paused, the albums can stay stale on return. Returning from a pause should reload the albums whenever access was limited to selected photos before or after it. With full access or none on both sides, a plain pause should still not reload, and first display must not gain an extra reload.

On resume, the observer reduces two permission checks to one boolean, `granted`. It is true for the full read permission, and from API 34 it is also true for `READ_MEDIA_VISUAL_USER_SELECTED`. The refresh condition then asks whether a refresh was requested, whether the screen was stopped, or whether `granted` differs from `permissionGranted.value`. Partial and full access give the same boolean, so a move between them never counts as a change.

Take API 34 with selected-photos access, where `refreshRequested.value` and `wasStopped.element` are false, `permissionGranted.value` is true and `refreshCount` is 4. A dialog pauses the screen, the user allows all photos, and the screen resumes without having stopped. Today `granted` is true against a stored true, all three conditions are false, and `refreshCount` stays at 4. With the new condition the earlier access is partial and a pause has happened, so `refreshCount` becomes 5 and the header's other refresh steps run too, including the cache invalidation.

Storing a three-level access value and comparing it on resume would be the obvious fix, but it only covers moves between levels, such as from partial to full. A user who swaps one set of photos for another has partial access both before and after, and neither permission check changes its answer. No comparison of permission states can detect that. The safe rule is that a pause with partial access on either side may have changed the visible photos, so the next resume reloads.

I also considered reloading on every resume under partial access, without tracking pauses. That is risky, because a lifecycle delivers catch-up events to an observer added when it is already resumed, and that first `ON_RESUME` would trigger a reload by itself. If the code that registers the observer reacts to `refreshCount` by registering a new one, which still has to be checked, that could even loop. Requiring an `ON_PAUSE` that this observer has seen avoids both problems, since catch-up to the resumed state contains no pause.

The access level and the pause flag can be private fields of the observer. The constructor keeps its parameters, so the two places that construct a `PermissionRefreshObserver` compile as before. A newly created observer starts with `PhotoAccess.NONE` and no pause, so on its first resume only the existing three conditions can trigger a refresh. Both fields are updated on every resume, before the condition is evaluated, so a resume that does not refresh still leaves a correct baseline for the next one.

The permission lookup moves into a helper that returns none, partial or full. It checks the full permission first, so a device that reports both permissions counts as full. Below API 34 it can never return partial, which means the new condition is always false there. `granted` becomes `access != PhotoAccess.NONE`, which is true in exactly the cases where the old expression was true, so the value compared with `permissionGranted.value` does not change.

For contrast, take API 34 with full access on both sides of a pause, no stop and no request. The present condition is false, and the new one is false as well because neither level is partial, so `refreshCount` does not move. The cost falls only on users with partial access, who get a reload after any pause, even one caused by an unrelated dialog. I accept that, because the platform's permission answer gives no way to tell the two cases apart. The header comment lists the refresh triggers, so it has to name this one too.

Tests should pin down partial to partial, partial to full and full to partial across a pause without a stop, each raising `refreshCount` by exactly one. Full to full across the same pause should leave it alone, and so should a first resume under partial access with the stored permission already true and both shared flags false. A pause that coincides with `refreshRequested.value` being true should still give one refresh, because all conditions feed the same branch.

@@ -1,7 +1,8 @@
 /*
  * Watches a lifecycle and, on resume, decides whether the album screen must reload. ON_STOP sets a
  * shared flag. ON_RESUME checks the image-read permission and refreshes when a refresh was
- * requested, the screen was stopped, or the permission state changed. A refresh clears both flags,
+ * requested, the screen was stopped, the permission state changed, or the screen was paused and
+ * access was limited to selected photos before or after the pause. A refresh clears both flags,
  * invalidates the album cache, stores the new permission state and bumps refreshCount.
  */
 package com.renvozo.belrovio.business.album
@@ -25,31 +26,36 @@
     private val permissionGranted: MutableState<Boolean>,
     private val refreshCount: MutableIntState,
 ) : LifecycleEventObserver {
+    private enum class PhotoAccess { NONE, PARTIAL, FULL }
+
+    // Access found on the latest resume, and whether a pause has followed that resume.
+    private var lastAccess = PhotoAccess.NONE
+    private var pausedSinceResume = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // This makes a return from the background trigger a reload, since photos may have
             // changed meanwhile.
             Lifecycle.Event.ON_STOP -> wasStopped.element = true
+            Lifecycle.Event.ON_PAUSE -> pausedSinceResume = true
             Lifecycle.Event.ON_RESUME -> {
-                // API 33 and above check READ_MEDIA_IMAGES, and older versions check
-                // READ_EXTERNAL_STORAGE.
-                val sdkInt = Build.VERSION.SDK_INT
+                val access = readPhotoAccess()
                 // 完整读取权限或 Android 14 起的部分照片访问权限均视为已授权。
-                val granted = ContextCompat.checkSelfPermission(
-                    context,
-                    if (sdkInt >= 33) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE",
-                ) == PackageManager.PERMISSION_GRANTED ||
-                    sdkInt >= 34 && ContextCompat.checkSelfPermission(
-                        context,
-                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
-                    ) == PackageManager.PERMISSION_GRANTED
+                val granted = access != PhotoAccess.NONE
+                // The user can pick other photos without any permission state changing, so a pause
+                // with partial access on either side counts as a possible change.
+                val selectionMayHaveChanged = pausedSinceResume &&
+                    (access == PhotoAccess.PARTIAL || lastAccess == PhotoAccess.PARTIAL)
+                pausedSinceResume = false
+                lastAccess = access
                 // Any one condition is enough. For example, permission revoked in settings while
                 // the screen was paused gives granted false against a stored true, and that
                 // triggers a refresh.
                 if (
                     refreshRequested.value ||
                     wasStopped.element ||
-                    granted != permissionGranted.value
+                    granted != permissionGranted.value ||
+                    selectionMayHaveChanged
                 ) {
                     // The flags are cleared before refreshing, so the next resume does not refresh
                     // again unless something new happens.
@@ -65,4 +71,20 @@
             else -> Unit
         }
     }
+
+    // API 33 and above check READ_MEDIA_IMAGES, and older versions check READ_EXTERNAL_STORAGE.
+    // Access to selected photos only exists from API 34.
+    private fun readPhotoAccess(): PhotoAccess {
+        val sdkInt = Build.VERSION.SDK_INT
+        val fullPermission =
+            if (sdkInt >= 33) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE"
+        return when {
+            isGranted(fullPermission) -> PhotoAccess.FULL
+            sdkInt >= 34 && isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") -> PhotoAccess.PARTIAL
+            else -> PhotoAccess.NONE
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
